The null handling in equals and hashCode of ItmItemPartDTO is harder to read than it should be. The id comparison uses a labeled block with breaks, although it follows the same rule as the plain checks after it. In hashCode, the fallback value for a null field is spelled out again for every field, so a slip in one of them would be easy to miss. Please simplify both so that the id check reads like its neighbours and the null fallback is stated only once. Equality results and hash values must stay exactly as they are.

Two spots in this class make a simple rule look complicated. In equals, the id comparison sits in a block labeled idCheck. It breaks out when the ids match and otherwise runs into a return false at the bottom. The comment above it has to explain that flow and then admits that it is the same rule as the if/else checks that follow. In hashCode, each of the fourteen fields gets its own local variable and its own conditional with the constant 43, so one decision is written fourteen times.

Neither spot gives a wrong result today, so this is purely about readability and the risk of future mistakes. A reader who meets the labeled block first has to work out whether id is special, and it is not. A reader of hashCode has to compare fourteen nearly identical conditionals to be sure that each one tests the variable it then hashes. Someone who adds a field by copying a pair of those lines can easily rename one occurrence and forget another.

For id I want the same shape that guaranteePeriod already has right below it: if this side is null, return false when the other side is not null; otherwise return false when equals says no. That removes the label, the breaks and the inverted reading, where success jumps out and failure falls through. The comment that states the null rule currently sits above the guaranteePeriod check, so it belongs above the id check instead, now that id is the first place where the rule appears in that form.

I considered Objects.equals for id. It would be shorter, but then id would again look different from the check directly after it, which is the very awkwardness I am trying to remove. Moving every comparison to Objects.equals is a reasonable idea of its own, but it would rewrite far more of the method than this clean-up needs. Matching the neighbouring form is the smaller step and leaves the method with one style.

For hashCode the tempting library answer is Objects.hashCode, and it would be wrong here. It returns 0 for null, while the present code adds 43. Switching would change the hash of every instance with at least one null field, and it would make a null id contribute the same as an id of 0L, since Long hashes 0L to 0. Objects.hash is no better, because it fixes its own multiplier and also treats null as 0. A small private static method that returns 43 for null and value.hashCode() otherwise keeps the numbers and gives the rule a single home.

The multiplication by PRIME stays in each line of hashCode. I could fold it into the helper too, or loop over an array of values, but the running result is easier to follow when each step is visible, and an array would be allocated on each call for no real gain. With the helper, each field takes one line that names only its getter, so a copy mistake has one place left to hide instead of three.

Taking id as the example for equals: with null on this side and 5L on the other, the present code enters the first branch, finds the other id not null, does not break, and reaches return false. The new check sees a non-null other id and returns false directly. With 5L on both sides, the present code breaks out of the block; the new code finds that equals is true, skips the return, and moves on to guaranteePeriod. Two null ids move on in both versions, and 5L against null returns false in both, because Long.equals(null) is false.

For hashCode the first step starts from a result of 1. With a null id it gives PRIME + 43 today, and the helper returns the same 43, so the step is unchanged. With an id of 5L, Long.hashCode is 5 and both versions give PRIME + 5. The getters are still called once each and in the same order, from getId through getSpec, so the order-dependent result cannot shift, and int overflow in later steps wraps just as before.

Keeping these values stable matters beyond taste. The item service returns a List of these objects from itmItemPartSearch, and callers probably compare them or put them into sets or maps, though I would have to check that. The helper is private and static, so it adds nothing that a subclass could override and nothing that looks like a bean property. No field changes either, so the serialized form is not touched.

A test should pin the id cases: both null, equal values, different values, and null on either side, with all other fields alike. For hashing, it should compute the expected number independently, once for an instance with every field null and once for an instance with a mix of null and set fields, including an id of 0L. That second case would fail at once if someone later swapped the helper for Objects.hashCode. A plain check that equal objects share a hash is worth having too, but on its own it would not notice a changed null value.

@@ -234,23 +234,17 @@
     }
     final Object this$id = this.getId();
     final Object other$id = other.getId();
-    // The labeled block leaves early when both ids are null or equal; otherwise control falls
-    // through to return false. This is the same rule as the if/else checks that follow.
-    idCheck:
-    {
-      if (this$id == null) {
-        if (other$id == null) {
-          break idCheck;
-        }
-      } else if (this$id.equals(other$id)) {
-        break idCheck;
-      }
+    // A null field equals only another null field; a non-null field is compared with its own
+    // equals. The same check follows for each of the other fields.
+    if (this$id == null) {
+      if (other$id != null) {
+        return false;
+      }
+    } else if (!this$id.equals(other$id)) {
       return false;
     }
     final Object this$guaranteePeriod = this.getGuaranteePeriod();
     final Object other$guaranteePeriod = other.getGuaranteePeriod();
-    // A null field equals only another null field; a non-null field is compared with its own
-    // equals.
     if (this$guaranteePeriod == null) {
       if (other$guaranteePeriod != null) {
         return false;
@@ -377,6 +371,14 @@
    */
   protected boolean canEqual(final Object other) {
     return other instanceof ItmItemPartDTO;
+  }
+
+  /**
+   * Returns the value's own hash, or 43 for null. Objects.hashCode would give 0 for null and so
+   * change the result of hashCode below.
+   */
+  private static int fieldHash(final Object value) {
+    return (value == null) ? 43 : value.hashCode();
   }
 
   @Override
@@ -388,34 +390,20 @@
     int result = 1;
     // The fields are visited in the same order as in equals, so equal objects always produce equal
     // hashes.
-    final Object $id = this.getId();
-    result = result * PRIME + (($id == null) ? 43 : $id.hashCode());
-    final Object $guaranteePeriod = this.getGuaranteePeriod();
-    result = result * PRIME + (($guaranteePeriod == null) ? 43 : $guaranteePeriod.hashCode());
-    final Object $storeExpireDays = this.getStoreExpireDays();
-    result = result * PRIME + (($storeExpireDays == null) ? 43 : $storeExpireDays.hashCode());
-    final Object $itemCode = this.getItemCode();
-    result = result * PRIME + (($itemCode == null) ? 43 : $itemCode.hashCode());
-    final Object $itemName = this.getItemName();
-    result = result * PRIME + (($itemName == null) ? 43 : $itemName.hashCode());
-    final Object $brand = this.getBrand();
-    result = result * PRIME + (($brand == null) ? 43 : $brand.hashCode());
-    final Object $brandName = this.getBrandName();
-    result = result * PRIME + (($brandName == null) ? 43 : $brandName.hashCode());
-    final Object $packageSpec = this.getPackageSpec();
-    result = result * PRIME + (($packageSpec == null) ? 43 : $packageSpec.hashCode());
-    final Object $guaranteePeriodUnit = this.getGuaranteePeriodUnit();
-    result = result * PRIME + (($guaranteePeriodUnit == null) ? 43 : $guaranteePeriodUnit.hashCode());
-    final Object $itemType3 = this.getItemType3();
-    result = result * PRIME + (($itemType3 == null) ? 43 : $itemType3.hashCode());
-    final Object $en = this.getEn1();
-    result = result * PRIME + (($en == null) ? 43 : $en.hashCode());
-    final Object $uom = this.getUom();
-    result = result * PRIME + (($uom == null) ? 43 : $uom.hashCode());
-    final Object $uomName = this.getUomName();
-    result = result * PRIME + (($uomName == null) ? 43 : $uomName.hashCode());
-    final Object $spec = this.getSpec();
-    result = result * PRIME + (($spec == null) ? 43 : $spec.hashCode());
+    result = result * PRIME + fieldHash(this.getId());
+    result = result * PRIME + fieldHash(this.getGuaranteePeriod());
+    result = result * PRIME + fieldHash(this.getStoreExpireDays());
+    result = result * PRIME + fieldHash(this.getItemCode());
+    result = result * PRIME + fieldHash(this.getItemName());
+    result = result * PRIME + fieldHash(this.getBrand());
+    result = result * PRIME + fieldHash(this.getBrandName());
+    result = result * PRIME + fieldHash(this.getPackageSpec());
+    result = result * PRIME + fieldHash(this.getGuaranteePeriodUnit());
+    result = result * PRIME + fieldHash(this.getItemType3());
+    result = result * PRIME + fieldHash(this.getEn1());
+    result = result * PRIME + fieldHash(this.getUom());
+    result = result * PRIME + fieldHash(this.getUomName());
+    result = result * PRIME + fieldHash(this.getSpec());
     // The result depends on mutable fields, so changing any field after the object is stored in a
     // HashSet or used as a HashMap key leaves it in the wrong bucket.
     return result;
